Handing a data object to setData should lead to a database write exactly when there is something to save. Today it gets this wrong both ways. A data object whose values all match the bean's still causes a write every time. And if setDataInternal ever fails, later setData calls on that bean silently store nothing and leave it marked clean, so updates vanish. We want unchanged data to cause no write unless an earlier change is still unsaved, changed data always to be stored, and a failed internal load to have no effect on later calls.

setData has one real decision to make, which is whether the values it receives deserve a trip to the database. At present it does not look at the values. It passes all eight non-key values through the setters, and its own comment says that each setter marks the bean dirty even when the value is unchanged. The ejbStore that follows therefore always finds the flag set and always writes.

The second half of the problem is the doStore flag. setDataInternal sets it to false, calls setData, and sets it back to true. Nothing guards that last step, so an exception from setData skips it. From then on the instance takes the else branch in setData, which calls makeXClean instead of ejbStore. That is worse than a wasted write, because the new values sit in the bean, the flag says there is nothing to save, and the caller gets no sign of it.

Take a clean bean with contact "C1", role "R1" and the other six values equal to those in the argument. If the argument also carries "C1" and "R1", the present lines run eight setters, the flag goes up, and ejbStore writes a row that already holds those values. With the comparison in place no setter runs, the flag stays down, and ejbStore has nothing to do. If the argument carries "C2" instead, only setLmContactId runs, the flag goes up, and the write happens as it does now.

Now take the failure case. setDataInternal(null) sets doStore to false, and setData fails on the first getter and throws an EJBException. A following setData with contact "C2" copies the value, sees doStore false and marks the bean clean, so "C2" never reaches the database. Once the flag is gone, the same sequence still throws for the null, but the second call compares, sets "C2" and goes to ejbStore. A container normally discards an instance after a system exception escapes, so this probably shows only when something inside the bean catches the exception, but correctness should not hang on that.

The smallest repair for the second half would be a finally block around the call in setDataInternal. It would work, but it keeps a field whose only purpose is to pass an argument from one method to another. The two methods share the copying and differ only in what happens afterwards, so I prefer to make the copying a private method and let each caller finish in its own way. setData then ends in ejbStore, setDataInternal ends in makeXClean, and there is no state left to go wrong between calls.

For the first half I could instead make every setter ignore an equal value. That changes what a direct setter call means for anyone who relies on it forcing a write, and it spreads the same test over every setter in the class. The complaint concerns whole data objects, where most values usually come back as they went out, so the comparison belongs where the whole object is taken over. Direct setter calls keep marking the bean dirty.

What I compare against matters. The tempting choice is the cached snapshot, since it is already a LeasedMeterBeanData. But getData hands out the cached instance itself, so a caller may well fetch it, change the contact to "C2" and pass the same object to setData. Comparing that object with the snapshot would compare it with itself, find no difference and lose the update. The comparison has to go through the bean's own getters, which still answer "C1" at that point.

For the same reason, setData must go on dropping the snapshot even when no setter runs. A caller could alter only the meter number in the shared instance and pass it in. The key is ignored, all eight compared values match, and without the explicit reset a later getData would return the altered number. Keeping the assignment to null after the copying covers this, and I do the same in setDataInternal so that the two stay aligned.

An unsaved earlier change must still be written. Suppose setLmRoleId has already run on the bean and setData then arrives with values that all match. No setter runs, but the flag is still up from before, and ejbStore writes because it goes by that flag and not by what setData found. The same holds when a store fails and the caller retries with the same object, provided the flag stays up after the failure, since the class comment says that it is cleared only after the write. So I call ejbStore unconditionally and leave the decision to the dirty flag, rather than returning early when nothing differs.

Values can probably be null, the end date being the obvious candidate, so the comparison has to be null-safe on both sides. Objects.equals does that: two nulls count as equal, and null against an empty string counts as a difference. I want the latter, because the two may be stored differently and it is not for this method to decide that they mean the same. A null data object is another matter; it still fails on its first getter inside the try block and comes out as an EJBException, as it does today.

There is one consequence to accept knowingly. The unconditional write also puts the bean's values back over anything another writer has changed in the row since the last load, and it may surface an error if the row is gone. A setData without differences no longer does either. I think that is right, since a caller who changes nothing should not overwrite anything, but it is the behaviour a caller could notice.

The comparison also assumes that the bean's current values reflect its row. After a load or a store that should hold. The creation path in the parent class still has to be checked: if it relied on setData to write the first values into a new row, a reused instance could hold equal leftovers and skip that write. It more probably inserts the values itself. I would also confirm that no subclass overrides setData expecting setDataInternal to pass through it, because that call disappears.

The comments need care, because several of them describe the present mechanism. The class comment mentions doStore, the comment on setData promises that it always writes, and the one on setDataInternal explains the switching of the flag. Each should state the new rule instead. The comment on getData should also say that its result may be handed back to setData, since that is the use which dictates what the comparison runs against.

The tests I would want use a subclass or stub that counts the parent's stores. One passes an equal data object to a clean bean and expects none; another changes a single value and expects exactly one. A third changes the object returned by getData and passes it back, expecting a store and the new value. A fourth sets a value directly, then passes matching data, and expects the pending write to happen. The last calls setDataInternal with null, catches the exception, and expects a following setData with a changed value to be stored.

@@ -3,10 +3,13 @@
  * setter calls the parent's setter, sets the xdirty flag and drops the cached LeasedMeterBeanData,
  * so the next getData builds a new snapshot from the current fields. ejbStore writes to the
  * database only while xdirty is set and clears the flag afterwards, and ejbLoad clears both the
- * flag and the cache. setData copies a whole data object through the setters and then stores it,
- * unless setDataInternal has switched doStore off for the call.
+ * flag and the cache. setData takes over those values of a data object that differ from the bean's
+ * own and then calls ejbStore, so an unchanged data object causes no write on a clean bean.
+ * setDataInternal takes over values in the same way but marks the bean clean instead of storing.
  */
 package se.melritix.kss.ejb.entity.leasedmeter;
+
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -164,13 +167,8 @@
     }
 
     /**
-     * setData reads this to choose between storing and just marking the bean clean;
-     * setDataInternal sets it to false only for the length of its own call.
-     */
-    private boolean doStore = true;
-
-    /**
-     * True once any setter has run since the last load or store; starts false.
+     * True once any setter has run since the last load or store; starts false. setData runs a
+     * setter only for a value that differs, so unchanged data leaves the flag as it was.
      */
     private boolean xdirty;
 
@@ -183,50 +181,73 @@
     private LeasedMeterBeanData dataHolder;
 
     /**
-     * Copies only the eight non-key values, so the argument's meter number and start date are
-     * ignored. Each setter marks the bean dirty even when the value is unchanged, so with doStore
-     * true the ejbStore that follows always writes. A null argument fails on its first getter and
-     * is rethrown as an EJBException.
+     * Takes over only the eight non-key values, so the argument's meter number and start date are
+     * ignored. When none of them differs from the bean's own value no setter runs, and the
+     * ejbStore that follows writes only if an earlier change is still waiting to be stored. The
+     * snapshot is dropped even then, because the argument may be the snapshot itself with its key
+     * fields altered by the caller. A null argument fails on its first getter and is rethrown as
+     * an EJBException.
      */
     public void setData(LeasedMeterBeanData dataHolder) {
         try {
-            setLmContactId(dataHolder.getLmContactId());
-            setLmRoleId(dataHolder.getLmRoleId());
-            setLmEndDate(dataHolder.getLmEndDate());
-            setLmInstallationId(dataHolder.getLmInstallationId());
-            setLmNetwork(dataHolder.getLmNetwork());
-            setLmCategory(dataHolder.getLmCategory());
-            setLmNewInclude(dataHolder.getLmNewInclude());
-            setLmRegulated(dataHolder.getLmRegulated());
+            copyChangedValues(dataHolder);
             this.dataHolder = null;
         } catch (Exception e) {
             throw new EJBException(e);
         }
     
         try {
-            if (doStore)
-                ejbStore();
-            else
-                makeXClean();
+            ejbStore();
         } catch (Exception re) {
             throw new EJBException(re);
         }
     }
 
     /**
-     * Example: ejbLoad passes freshly read data, setData copies it, sees doStore false and calls
-     * makeXClean, so the bean ends clean without writing back what it just read; doStore is set
-     * back to true only when setData returns normally.
+     * Example: ejbLoad passes freshly read data, the values are taken over and makeXClean is
+     * called, so the bean ends clean without writing back what it just read. Nothing is
+     * remembered between calls, so a failure here does not affect a later setData.
      */
     protected void setDataInternal(LeasedMeterBeanData dataHolder) {
-        doStore = false;
-        setData(dataHolder);
-        doStore = true;
+        try {
+            copyChangedValues(dataHolder);
+            this.dataHolder = null;
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+
+        makeXClean();
+    }
+
+    /**
+     * Calls a setter for each non-key value that differs from the one the bean holds, so the bean
+     * becomes dirty only through a real change. The comparison uses the bean's own getters and not
+     * the cached snapshot: getData hands that instance out, and a caller may change it and pass
+     * the same object back.
+     */
+    private void copyChangedValues(LeasedMeterBeanData newData) {
+        if (!Objects.equals(getLmContactId(), newData.getLmContactId()))
+            setLmContactId(newData.getLmContactId());
+        if (!Objects.equals(getLmRoleId(), newData.getLmRoleId()))
+            setLmRoleId(newData.getLmRoleId());
+        if (!Objects.equals(getLmEndDate(), newData.getLmEndDate()))
+            setLmEndDate(newData.getLmEndDate());
+        if (!Objects.equals(getLmInstallationId(), newData.getLmInstallationId()))
+            setLmInstallationId(newData.getLmInstallationId());
+        if (!Objects.equals(getLmNetwork(), newData.getLmNetwork()))
+            setLmNetwork(newData.getLmNetwork());
+        if (!Objects.equals(getLmCategory(), newData.getLmCategory()))
+            setLmCategory(newData.getLmCategory());
+        if (!Objects.equals(getLmNewInclude(), newData.getLmNewInclude()))
+            setLmNewInclude(newData.getLmNewInclude());
+        if (!Objects.equals(getLmRegulated(), newData.getLmRegulated()))
+            setLmRegulated(newData.getLmRegulated());
     }
 
     /**
      * Returns the cached instance itself, so a caller that changes it also changes what later
-     * getData calls return, until a setter clears the cache.
+     * getData calls return, until a setter or setData clears the cache. The changed instance may
+     * be passed to setData, which compares it with the bean's fields.
      */
     public LeasedMeterBeanData getData() {
         if (dataHolder == null)
